The network-time request that native code starts with startGetTime is fragile. It makes a single request, so a brief network hiccup is reported straight back as a failure. A timeout of zero makes it wait forever. Starting a new request changes the timeout of one already in flight. The "running" flag is cleared right after the request starts, so it never means anything. Seconds are squeezed through an int. Every successful answer is thrown away once it has been delivered.

The request should be dependable. Quick failures should be retried while the caller's time budget lasts. The answer should allow for the round trip. The game should be able to ask whether a request is still pending, and to read the current network time later without making a new request.

Today startGetTime stores the timeout in the static _timeOut, cancels any previous TimeTask, starts a new one and then immediately sets timeRunning to false. TimeTask.doInBackground opens one HttpURLConnection and passes (int)(_timeOut * 1000) to both setConnectTimeout and setReadTimeout. It returns getDate(), or 0 when a MalformedURLException or IOException is thrown. onPostExecute turns a positive result into seconds with Integer.valueOf(String.valueOf(result / 1000)) and hands it to CallBackTime. Anything else goes to onInternetTimeFailed(0). Then timeRunning is set to false once more.

Several weaknesses follow from this. The first is that there is exactly one attempt. A failed DNS lookup or a reset connection that returns in a few hundred milliseconds is reported as a failure, even though the caller allowed seconds. The second is that a timeout of 0 is passed through as 0, which HttpURLConnection treats as no limit at all, so the request can hang indefinitely. The third is that the task reads the shared static _timeOut on its background thread, so a second startGetTime call changes the budget of a request that is already running. The fourth is that timeRunning is false both right after the start and at the end, so it carries no information. The fifth is that the value is forced through an int even though the native onInternetTimeSuccess already takes a long. Finally, nothing is kept. A game that wants the network time a minute later has to make another request.

I want startGetTime to be a small but solid feature. A request gets an overall budget in seconds. Quick failures are retried while some of that budget is left. The Date header is corrected by half of the measured round trip. The result is delivered as a long. The last good time is remembered together with the elapsedRealtime at which it was valid, so it can be read back and moved forward without a new request. Native code also gets a way to ask whether a request is still pending.

For the budget I make each TimeTask carry its own timeOut, fixed in a constructor. The no-argument constructor stays and copies _timeOut, so any code that builds a TimeTask that way behaves as before. startGetTime passes its argument directly. The constructor replaces a value of zero or less with a default of 10 seconds. This matters because otherwise the new deadline arithmetic would end the loop at once, and the old code would wait forever. doInBackground computes a deadline from elapsedRealtime and runs up to three attempts. Each attempt gets only the milliseconds that remain, clamped to the int range. The loop stops when the task is cancelled or no time is left. One attempt can still use the remainder once for connecting and once for reading, which matches what the old code allowed. The difference is that a retry is only made while budget remains.

I considered retrying against other servers, but that would mean adding new hosts, and the request should keep its single URL. Repeating the same request covers the common case of a brief failure. I also considered treating the caller's value as a per-attempt timeout and multiplying it by the attempt count. That would make startGetTime(5) potentially wait three times as long as the game asked. A shared deadline keeps the meaning the caller probably intends.

The single-request body moves into its own method, requestTime, which takes the timeout in milliseconds. It keeps the existing catch and finally blocks and the trailing return of 0, so the comment about errors ending in 0 stays true there. It records elapsedRealtime just before connect() and again right after getDate(). The response headers are read inside getDate, so the interval covers the whole round trip. A Date of 0 still means failure. Otherwise the method adds half the round trip and stores the arrival moment in a field named anchor. onPostExecute reads that field. AsyncTask makes values written in doInBackground visible there.

onPostExecute saves the result and the anchor under a lock, then calls onInternetTimeSuccess(result / 1000) directly with a long. CallBackTime(int) stays unchanged because native code may probably still call it. Failure is still reported as onInternetTimeFailed(0), so the contract with native code does not move. The printed formatted date now shows the corrected value.

The running flag becomes volatile and is raised before execute. It is cleared only by the task that is still the current myTimeTask, both in onPostExecute and in a new onCancelled. A cancelled task skips onPostExecute, and startGetTime has already replaced myTimeTask by the time onCancelled runs, so a stale task cannot clear the flag of a newer one. onDestroy cancels a pending task. That stops a late answer from reaching native code after the activity is gone and lets onCancelled reset the flag.

Two new static methods are meant for native code. isTimeRunning returns the flag. getNetworkTime returns 0 until a request has succeeded. After that it returns the saved milliseconds plus the elapsedRealtime that has passed since the anchor, divided by 1000. elapsedRealtime is monotonic and keeps counting in deep sleep, so the derived time does not drift when the user changes the device clock. A helper, saveNetworkTime, writes both values under the same lock, because the UI thread writes them and the GL thread probably reads them.

Here is one example. startGetTime(5) builds a 5000 ms deadline. Under the present code, a connection error after 300 ms ends everything with onInternetTimeFailed(0). Under the new code a second attempt starts with about 4700 ms left, and if that fails quickly a third follows. The failure is reported only when all three fail or the time runs out. Now suppose the answer carries a Date of 1500000000000 and the round trip takes 400 ms. The old code sends 1500000000. The new code adds 200 ms, sends 1500000000 as a long, and remembers 1500000000200 ms. Sixty seconds of elapsedRealtime later, getNetworkTime returns (1500000000200 + 60000) / 1000, which is 1500000060.

A second example is startGetTime(0). The old code sets both timeouts to 0 and may block forever. The new code gives the request a 10 second budget and reports a failure when that is used up.

Beyond the fields, startGetTime and TimeTask, the class comment at the top now mentions the retries and the kept time. The doc comment on _timeOut now says that each task copies it. The old comment saying that a timeout of 0 means no limit goes away, because that is no longer true. The comment about cancelling with interruption stays accurate, since only the newest request still reports.

The existing test call startGetTime(5) keeps compiling and starting a request. A test should check that isTimeRunning is true right after startGetTime, and that getNetworkTime returns 0 before any success. It should check that a TimeTask built with a timeout of 0 fails within the default budget instead of hanging. It should check that cancelling an older task through a second startGetTime leaves the flag raised for the newer one. After a stubbed success, getNetworkTime should advance along with elapsedRealtime.

@@ -5,7 +5,9 @@
  * onCreate has run. A payment runs from PayRMB to ChargePointXmlImpl, then to the DormeFen pay
  * call on the UI thread, then to a result code sent to handler, and on success to
  * runNativeCallback and the native onPayRMB. startGetTime runs TimeTask, which reads the Date
- * header of an HTTP response and sends the time in seconds, or a failure, back to native code.
+ * header of an HTTP response, retrying quick failures while the timeout lasts, and sends the time
+ * in seconds, or a failure, back to native code; the last good time is kept so that
+ * getNetworkTime can report the current network time later without a new request.
  */
 package com.bratavel.sgame;
 
@@ -167,6 +169,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending time request would otherwise report to native code after the activity is gone.
+		if (myTimeTask != null) {
+			myTimeTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -541,9 +547,24 @@
 	public static native void onInternetTimeFailed(int time);
 
 	/**
-	 * Timeout in seconds, written by startGetTime and read by TimeTask on its background thread.
+	 * Timeout in seconds of the latest startGetTime call. Each TimeTask keeps its own copy, so a
+	 * later call does not change the budget of a request that is already running.
 	 */
 	static float _timeOut;
+
+	// Used instead of a timeout of zero or less, which would otherwise wait with no limit.
+	private static final float DEFAULT_TIME_OUT = 10f;
+
+	// Most requests made for one startGetTime call; later ones run only while time is left.
+	private static final int TIME_MAX_ATTEMPTS = 3;
+
+	// Guards the last good network time, written on the UI thread and read from native code.
+	private static final Object timeLock = new Object();
+
+	// Network time in milliseconds from the last good request and the elapsedRealtime at which it
+	// was valid; both stay 0 until a request succeeds.
+	private static long _networkTimeMillis = 0l;
+	private static long _networkTimeAnchor = 0l;
 
 	static TimeTask myTimeTask;
 
@@ -559,41 +580,120 @@
 			myTimeTask = null;
 		}
 
-		myTimeTask = new TimeTask();
+		// The flag is raised before the task starts and cleared only when this task ends, so
+		// isTimeRunning tells native code whether an answer is still on its way.
+		timeRunning = true;
+		myTimeTask = new TimeTask(timeOut);
 		myTimeTask.execute("");
-
-		timeRunning = false;
-	}
-
-	static boolean timeRunning = false;
+	}
+
+	static volatile boolean timeRunning = false;
 
 	static public void CallBackTime(int time) {
 		onInternetTimeSuccess(time);
 	}
 
+	/**
+	 * Returns true while the request started by the latest startGetTime has not finished.
+	 */
+	static public boolean isTimeRunning() {
+		return timeRunning;
+	}
+
+	/**
+	 * Returns the network time in seconds, moved forward by the elapsedRealtime that has passed
+	 * since the last good request, or 0 if no request has succeeded yet.
+	 */
+	static public long getNetworkTime() {
+		synchronized (timeLock) {
+			if (_networkTimeMillis <= 0l) {
+				return 0l;
+			}
+			long passed = SystemClock.elapsedRealtime() - _networkTimeAnchor;
+			return (_networkTimeMillis + passed) / 1000;
+		}
+	}
+
+	static void saveNetworkTime(long millis, long anchor) {
+		synchronized (timeLock) {
+			_networkTimeMillis = millis;
+			_networkTimeAnchor = anchor;
+		}
+	}
+
 	static public class TimeTask extends AsyncTask<String, Long, Long> {
+		/**
+		 * Timeout in seconds for the whole request, fixed when the task is made.
+		 */
+		private final float timeOut;
+
+		/**
+		 * elapsedRealtime at which the returned time was valid; written on the background thread
+		 * and read in onPostExecute.
+		 */
+		private long anchor = 0l;
+
+		public TimeTask() {
+			this(_timeOut);
+		}
+
+		public TimeTask(float timeOut) {
+			this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+		}
+
 		@Override
 		protected Long doInBackground(String... params) {
+			System.out.println("Thread获取时间：" + Thread.currentThread().getId());
+			// Seconds are turned into whole milliseconds, e.g. 2.5 gives 2500, and every attempt
+			// gets only what is left of that budget, so a retry is made only while time remains.
+			long deadline = SystemClock.elapsedRealtime() + (long) (timeOut * 1000);
+			for (int attempt = 1; attempt <= TIME_MAX_ATTEMPTS; attempt++) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (isCancelled() || remaining <= 0l) {
+					break;
+				}
+				long times = requestTime((int) Math.min(remaining, Integer.MAX_VALUE));
+				if (times > 0l) {
+					return times;
+				}
+				System.out.println("```attempt " + attempt + " failed");
+			}
+			// Every attempt failed, the budget ran out or the task was cancelled, which
+			// onPostExecute reports as a failure.
+			return 0l;
+		}
+
+		/**
+		 * Makes one request and returns the Date header in milliseconds, moved forward by half of
+		 * the round trip, or 0 on any failure.
+		 */
+		private long requestTime(int timeOutMillis) {
 			HttpURLConnection uc = null;
 			try {
-				System.out.println("Thread获取时间：" + Thread.currentThread().getId());
 				URL url = new URL("http://www.baidu.com");// 取得资源对象
 				uc = (HttpURLConnection) url
 						.openConnection();
 
 				uc.setRequestMethod("GET");
-				// Seconds are turned into whole milliseconds, e.g. 2.5 gives 2500; a timeout of 0
-				// means the connection waits with no time limit.
-				uc.setConnectTimeout((int)(_timeOut * 1000));
-				System.out.println("```_timeOut" + _timeOut);
-				uc.setReadTimeout((int)(_timeOut * 1000));
+				// The connect and the read each wait at most for what is left of the budget.
+				uc.setConnectTimeout(timeOutMillis);
+				System.out.println("```_timeOut" + timeOutMillis);
+				uc.setReadTimeout(timeOutMillis);
+				long sent = SystemClock.elapsedRealtime();
 				uc.connect();
 				// getDate gives the Date header in milliseconds, or 0 when the header is absent,
 				// and 0 is later treated as failure.
 				long times = uc.getDate();
+				long received = SystemClock.elapsedRealtime();
 				System.out.println("Result" + times);
-
-				return times;
+				if (times <= 0l) {
+					return 0l;
+				}
+
+				// The server stamps the header somewhere inside the round trip, so half of it is
+				// added and the time is taken as valid when the response arrived.
+				anchor = received;
+				return times + (received - sent) / 2;
 			}
 
 			catch (MalformedURLException e) {
@@ -620,15 +720,28 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"MM/dd/yyyy HH:mm:ss");
 				System.out.println(sdf.format(new Date(result)));
-				// Milliseconds are cut down to whole seconds, e.g. 1500123 gives 1500, before
-				// being sent to native code.
-				int time = Integer.valueOf(String.valueOf(result / 1000));
-				CallBackTime(time);
+				saveNetworkTime(result, anchor);
+				// Milliseconds are cut down to whole seconds, e.g. 1500123 gives 1500, and sent to
+				// native code as a long, so times past the int range are not cut off.
+				onInternetTimeSuccess(result / 1000);
 			} else {
 				// Failure is always reported with the argument 0.
 				onInternetTimeFailed(0);
 			}
-			timeRunning = false;
+			// Only the current request clears the flag, so a stale task cannot clear it for a
+			// newer one.
+			if (myTimeTask == this) {
+				timeRunning = false;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the flag is cleared here, again
+			// only if no newer request has replaced this one.
+			if (myTimeTask == this) {
+				timeRunning = false;
+			}
 		}
 	}
 
